Failures in the POST-and-parse helper are hard to diagnose. A reply that is valid JSON but not an object surfaces as a bare ClassCastException. When the server never answers, reading the status code in the error path throws a second exception that replaces the real cause. Callers should get the real cause and a clear message.

After the body is sent, the reply is parsed and cast straight to JsonObject. If the server answers with an array, a bare primitive or null, the cast throws a ClassCastException. Its message names only Gson classes. It says nothing about the HTTP status or that the payload had the wrong shape. The catch block has a second weakness. It calls conn.getResponseCode() with nothing around it. When the original failure is a connection-level one, such as a refused connect or a timeout before any reply, getResponseCode tries to talk to the server again and probably throws an IOException of its own. That exception escapes the catch block. The original `e` is never printed or rethrown, and the caller sees the wrong failure.

For the parse, I keep the parsed value as a plain Object, close the reader, and check it with instanceof before casting. This avoids a new Gson import. If it is not a JsonObject, I throw an IllegalStateException whose message holds the status code and the simple class name of what arrived. It still passes through the same catch block, so the result flag, response code and printed error body behave as before. I also correct the comment that described the cast throwing. For the catch block, I wrap only the status-code lookup in its own try and print its stack trace, as the inner error-body reader already does. I don't use addSuppressed, because the code also runs on older Android levels.

Take a reply of `[1,2]` with status 200. Today the caller gets a ClassCastException. With the new lines, it gets "Expected a JSON object from the server (HTTP 200) but got JsonArray". For a refused connection, conn.connect() throws and today the failing getResponseCode call probably replaces that exception. Afterwards, the response code stays unset and the original exception is printed and rethrown.

Successful object replies are untouched. A test should pin down four cases: an array body, a literal null body (reported as JsonNull), an object body that still fills the data map, and an unreachable host that surfaces the original connect exception.

@@ -119,10 +119,17 @@
 
 			// 直接转起json对象
 			JsonParser jsonpParser = new JsonParser();
-			// The reply must be a JSON object; any other JSON makes this cast throw, which then
-			// goes through the same catch block as a network failure.
-			JsonObject jobj = (JsonObject) jsonpParser.parse(in);
+			// The reply must be a JSON object; any other JSON is reported with the status code and
+			// the kind of element received, and then goes through the same catch block as a
+			// network failure.
+			Object parsed = jsonpParser.parse(in);
 			in.close();
+			if (!(parsed instanceof JsonObject)) {
+				throw new IllegalStateException("Expected a JSON object from the server (HTTP "
+						+ conn.getResponseCode() + ") but got "
+						+ (parsed == null ? "nothing" : parsed.getClass().getSimpleName()));
+			}
+			JsonObject jobj = (JsonObject) parsed;
 
 			dl.setDatas(JsonToMapUtil.toMap(jobj));
 		} catch (Exception e) {
@@ -131,7 +138,13 @@
 			// is returned then.
 			dl.setResult(false);
 			if (conn != null) {
-				dl.setResponseCode(conn.getResponseCode());
+				// If the connection never got a reply, asking for the status code throws as
+				// well; that must not replace the original failure that is rethrown below.
+				try {
+					dl.setResponseCode(conn.getResponseCode());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			if (conn != null && conn.getErrorStream() != null) {
 				try {
